The replies to the two answer posts are read character by character. A first submit answered with a quoted number, or with a number that has a space or line break around it, fails with an exception although the server has replied. An answer update answered with True, a quoted "true" or a trailing line break is shown to the user as failed.

These spellings should be understood as the number or flag they carry, so that a saved answer is not reported as lost. Bodies that really are something else should keep today's outcome, and the survey detail load should stay as it is.

The two answer replies carry one value each, and the present code takes that value from the raw response text. The first submit hands jsonResult straight to Integer.parseInt. The update compares jsonResult with "true" through equals. Both work only if the server writes the value in exactly one way, and the comments beside them say so openly: a plain decimal integer in one case, the exact body in the other.

The header comment says that replies are parsed with the inherited mGson, which suggests that these bodies are treated as JSON. For the answer replies that is not so. JSON allows white space around a value, and a server can easily write a single value as a string. Capitalised True is not valid JSON, but it is what some server languages print for a boolean, so it is a plausible body as well. I do not know that the server sends any of these today; I only see that the client has no tolerance if it does.

The consequences are worse than the small code suggests, because both calls write data. By the time onXSuccess runs, the request has got its reply, and the answer has probably been stored. If the submit reply is a 3 followed by a line break, parseInt throws NumberFormatException and the view never hears about the result. If the update reply is True, the view is told false. QuestionDetailActivity takes these outcomes as an int result and a boolean success, so it has no means of telling a misread reply from a real refusal. A user who sees a failure there is likely to send the same answers again.

The obvious alternative is to let mGson read both values, since it is already at hand and would make the header comment true. I decide against it because it changes what happens to other bodies. Asked for a Boolean, Gson raises a syntax error on a body such as 1 or an object, where the present comparison quietly gives false. Asked for an Integer, it returns null for an empty body, and unboxing that gives a different failure from the one parseInt raises. I want to widen what is accepted without moving the outcome for everything else, and a small step of text cleaning before the existing checks does that.

So I put the tolerance in one private method, unwrapReply, which both readers use. It trims the body, removes one pair of double quotes if the text both starts and ends with one, and trims again inside the quotes. On top of it, readAnswerResult still ends in Integer.parseInt, and isUpdateAccepted compares with "true" without regard to letter case. The view methods keep their names and parameter types, so the activity needs no change.

Two example bodies show the difference. Take a submit reply that consists of a quote, the digit 3 and another quote. Today parseInt sees three characters, the first of which is not a digit, and throws. With the new reading the quotes come off, parseInt gets 3, and postAnswerSurvey receives 3. Take an update reply of True followed by a line break. Today equals gives false and the view receives false. With the new reading the line break is trimmed, the comparison ignores case, and the view receives true. The plain bodies 3 and true pass through the cleaning untouched and give 3 and true, as they do now.

The edges need some care. A body that is a single quote character must not be cut, because the first and last character are then the same one; the check that the last index is above zero covers that, and it also keeps the empty body away from charAt. Only one pair of quotes is removed, so a doubly quoted value is still unreadable, which seems right because it is a different encoding mistake. An empty body or an empty pair of quotes leaves the empty text, which still throws for the submit and still means false for the update. Values such as 3.5 or a number beyond the int range also keep throwing NumberFormatException.

I leave that exception in place on purpose. The view's submit method takes only an int, and I know of no value of it that means unreadable, so inventing one here could be mistaken for a real result. A null body breaks both readers today and still does; for the submit it now surfaces as a NullPointerException from trim rather than a NumberFormatException. I expect the request layer to deliver a string on success, though that still has to be checked.

The comments have to follow the behaviour. The header should say that mGson parses the survey detail while the answer replies are read as single values, and the notes inside both callbacks must stop promising that quoted or capitalised bodies are rejected. None of this touches what is sent: the request bodies are still serialised in the same calls, so the server sees no difference.

Tests should drive the presenter with a fake request model that returns chosen bodies, and look at what the view receives. For the submit, I would pin 3, a quoted 3, a 3 with surrounding spaces and a negative number, then check that an empty body and plain words still throw and never reach the view. For the update, I would pin true, True, a quoted true and one with a line break as success, and false, 1, an empty body and a lone quote as failure. The failure cases matter most, because they show that the wider reading has not turned a refusal into a success.

@@ -1,7 +1,9 @@
 /*
  * Sends the survey-detail load, the first answer submit and the answer update through the
- * inherited mIIOModel. Outgoing JSON is built and replies are parsed with the inherited mGson, and
- * each success result goes to the attached detail view. Every method runs the same guard chain
+ * inherited mIIOModel. Outgoing JSON is built and the survey detail is parsed with the inherited
+ * mGson. The two answer replies are single values, a number and a flag, and are read here so that
+ * white space, one pair of quotes or the case of the flag does not change their meaning. Each
+ * success result goes to the attached detail view. Every method runs the same guard chain
  * first: rejected input, an empty method name from QuestionMethod, or no attached view. Any of
  * these ends the call quietly, with no request and no view callback.
  */
@@ -20,6 +22,11 @@
 import patriarch.questionnaire.mvp.model.SurveyModel;
 
 public class QuestionDetailPresenter extends BasePresenter<IQuestionContract.IQuestionDetailView> implements IQuestionContract.IQuestionDetailPresenter {
+
+    // Text of an accepted update, compared without regard to letter case.
+    private static final String REPLY_ACCEPTED = "true";
+    // JSON quote that a server may put around a single value.
+    private static final char REPLY_QUOTE = '"';
 
     public QuestionDetailPresenter(Context mContext) {
         super(mContext);
@@ -65,11 +72,23 @@
         mIIOModel.postNetJsonRequest(str_methodName, mGson.toJson(model), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String jsonResult) {
-                // The response body must be a plain decimal integer, such as "3"; Integer.parseInt
-                // throws on anything else.
-                getAttachView().postAnswerSurvey(Integer.parseInt(jsonResult));
+                // The body is one whole number, with or without quotes; readAnswerResult throws on
+                // anything else, before the view is called.
+                int result = readAnswerResult(jsonResult);
+                getAttachView().postAnswerSurvey(result);
             }
         });
+    }
+
+    /**
+     * Reads the reply to the first answer submit.
+     *
+     * @param jsonResult response body, one whole number with or without quotes
+     * @return the number to hand to the view
+     * @throws NumberFormatException if the text is anything but one int value
+     */
+    private static int readAnswerResult(String jsonResult) {
+        return Integer.parseInt(unwrapReply(jsonResult));
     }
 
     @Override
@@ -87,10 +106,35 @@
         mIIOModel.postNetJsonRequest(str_methodName, mGson.toJson(list), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String jsonResult) {
-                // Only the exact body "true" counts as success; "True", a quoted "\"true\"" or any
-                // other text reaches the view as false.
-                getAttachView().postUpdateSurveyAnswer(jsonResult.equals("true"));
+                // The word true counts as success in any letter case, with or without quotes; any
+                // other text, an empty body included, reaches the view as false.
+                boolean success = isUpdateAccepted(jsonResult);
+                getAttachView().postUpdateSurveyAnswer(success);
             }
         });
     }
+
+    /**
+     * Reads the reply to an answer update.
+     *
+     * @param jsonResult response body, a flag with or without quotes
+     * @return true only if the body says true, in any letter case
+     */
+    private static boolean isUpdateAccepted(String jsonResult) {
+        return REPLY_ACCEPTED.equalsIgnoreCase(unwrapReply(jsonResult));
+    }
+
+    /**
+     * Strips what may surround a single value in a response body: white space, and one pair of
+     * double quotes with any white space inside them. Other text is returned as it is.
+     */
+    private static String unwrapReply(String jsonResult) {
+        String reply = jsonResult.trim();
+        int last = reply.length() - 1;
+        // A lone quote is first and last character at once and is no pair, so it stays.
+        if(last > 0 && reply.charAt(0) == REPLY_QUOTE && reply.charAt(last) == REPLY_QUOTE){
+            reply = reply.substring(1, last).trim();
+        }
+        return reply;
+    }
 }
